The friendly name of the current device is compared with the discovery results only at the moment a player list arrives. If the user switches to another device, or the current device becomes known only after the list, an outdated name stays in place until discovery happens to report again. The current device should take the name from the most recent player list as soon as it changes. Player lists should keep triggering renames as they do today, and the work should still finish when discovery finishes.

The only trigger for a rename today is an emission from `discoveryRepository.getPlayers()`. The subscription to `getCurrentDevice()` writes `currentDevice` and does nothing else. Each list is compared with whatever the field holds at that moment and is then forgotten. If the field is null, the list yields `Completable.complete()`, and nothing revisits it once a device turns up. The cause is therefore that a device change has no list to be checked against.

Take a list with uuid "a" named "Kitchen" and uuid "b" named "Den", while the current device is "a" with the name "Kitchen". The names match, so nothing is stored. The user then switches to "b", which is saved under its old name "Office". At present `currentDevice` becomes "b" and "Office" remains until another list arrives. With the new code that emission is checked against the remembered list, and a copy of "b" named "Den" goes to `setCurrentDevice`. Likewise, if the same list comes first and "b" is the first device ever emitted, the present code leaves "Office", while the new code stores "Den" straight away.

I keep the comparison as it is and remember it as a function, `findRename`, which closes over the latest list and returns either a renamed copy or null. Both triggers then go through one helper, `storeRename`, so the uuid match, the preference for the last duplicate and the name check exist only once. Calling `setCurrentDevice` directly inside the existing `getCurrentDevice()` subscriber would be shorter. However, that write would sit outside the returned `Completable`, so its failure would not reach the caller and disposing the result would not cancel it. Forwarding device values through a `PublishSubject` and merging that stream into the result avoids both problems.

Completion needs care, because a subject never ends by itself and the merged `Completable` would hang after a finite discovery stream. I complete the subject when the player list branch completes, so the result still ends once discovery and any pending writes are done. Device values and that completion signal can come from different threads, so the subject is serialized. The device branch is subscribed before the list branch, so a device emitted just after the first list is not lost. Values emitted before subscription still reach the `currentDevice` field, and the first list picks them up from there.

The two fields are now written by one trigger and read by the other, so I mark both `@Volatile`. Each side writes its own field before it reads the other, which means that at least one of them sees the new pair. At worst both store the same rename, which is harmless. `findRename` is reset whenever the use case is built, so a list from an earlier run cannot rename anything in a new one.

A successful write probably makes `getCurrentDevice()` emit the renamed copy. That copy already carries the listed name, so `findRename` returns null and the cycle stops. There is one trade-off: if a device is stored with a newer name than the latest list knows, the listed name replaces it immediately instead of at the next list. That fits the purpose of following discovery. The constructor keeps its four parameters, so the Dagger factory that passes them is unaffected.

Tests should drive both repositories with subjects. They should pin down a switch after a list, a first device after a list, no write when the names match or the uuid is missing, and a rename triggered by a list alone. They should also check that the result completes when the player stream does, and that a failing `setCurrentDevice` after a device switch surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Copies a friendly-name change reported by discovery onto the current device in the device
- * repository. The latest value of getCurrentDevice is cached in a field. On each player list, the
- * cached device is looked up by uuid. If the listed name differs, a renamed copy is stored. The
+ * repository. The latest value of getCurrentDevice is cached in a field. On each player list, and
+ * whenever getCurrentDevice emits again, the device is looked up by uuid in the latest list. If the
+ * listed name differs, a renamed copy is stored. The
  * current-device subscription is disposed when the returned Completable terminates or is disposed.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
@@ -14,6 +15,7 @@
 import de.talnedex.musicnavigator.domain.repository.DiscoveryRepository
 
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -29,31 +31,55 @@
 ) : CompletableUseCase<Void>(threadExecutor, postExecutionThread) {
 
     // Stays null until getCurrentDevice emits. While it is null, player lists cause no change.
+    @Volatile
     private var currentDevice: PlayerDevice? = null
 
+    // Gives the renamed copy that the latest player list asks for, or null if no rename is due.
+    @Volatile
+    private var findRename: (PlayerDevice) -> PlayerDevice? = { null }
+
     override fun buildUseCaseObservable(params: Void?): Completable {
+
+        // A list from an earlier run must not rename anything in this one.
+        findRename = { null }
+
+        // Serialized because device values and the end of the lists may come from different threads.
+        val deviceChanges = PublishSubject.create<PlayerDevice>().toSerialized()
 
         // This subscription starts when the use case is built, not when its result is subscribed.
         // Its errors are ignored and the last cached value is kept.
         val currentDeviceDisposable = deviceRepository.getCurrentDevice()
-                .subscribe({ currentDevice = it }, { })
+                .subscribe({
+                    currentDevice = it
+                    deviceChanges.onNext(it)
+                }, { })
 
-        return discoveryRepository.getPlayers()
+        val renameOnPlayerList = discoveryRepository.getPlayers()
                 .flatMapCompletable { list ->
-                    val device = currentDevice
-                    if (device == null)
-                        Completable.complete()
-                    else {
+                    findRename = { device ->
                         // If several entries share the uuid, the one latest in the list is used.
                         val resolvedDevice = list.findLast { it.uuid == device.uuid }
                         if (resolvedDevice == null ||
                             resolvedDevice.friendlyName == device.friendlyName)
-                            Completable.complete()
+                            null
                         else
-                            deviceRepository.setCurrentDevice(device.copy(
-                                    friendlyName = resolvedDevice.friendlyName))
+                            device.copy(friendlyName = resolvedDevice.friendlyName)
                     }
+                    storeRename(currentDevice)
                 }
+                .doOnComplete { deviceChanges.onComplete() }
+
+        // Device changes are subscribed first, so that none is missed after the first list.
+        return deviceChanges.flatMapCompletable { storeRename(it) }
+                .mergeWith(renameOnPlayerList)
                 .doFinally { currentDeviceDisposable.dispose() }
     }
+
+    private fun storeRename(device: PlayerDevice?): Completable {
+        val renamedDevice = device?.let(findRename)
+        return if (renamedDevice == null)
+            Completable.complete()
+        else
+            deviceRepository.setCurrentDevice(renamedDevice)
+    }
 }
